The coupon choice on the order submit screen is fragile and hard to see. If the screen is recreated, for example when the phone is rotated or the app comes back after being killed in the background, the picked coupon is silently dropped. The cart is re-priced without it, and a submit then goes out with no coupon. The coupon row also keeps saying "N张可用" after a coupon is applied, so the user cannot tell a coupon was lost. The choice should survive recreation, and the coupon row should show whether a coupon is applied.

Right now the activity keeps the user's coupon choice only in the `couponId` field. onCreate always prices the cart through `presenter.getSCInfo(this, machineId, token, couponId)`, and the comment there relies on `couponId` still being null at that point. A picked coupon arrives in onActivityResult, which sets `couponId` and prices again. Submit sends whatever `couponId` holds at that moment.

Android recreates the activity on a configuration change or after process death, and nothing saves that field. The new instance starts with `couponId` null, onCreate prices without a coupon, and the prices shown match that. The choice is gone without any sign, and tapping 提交 orders without the coupon. The only trace of the choice was the coupon line `tvCouponPrice`, which now shows the discount of a cart priced without a coupon.

The coupon row adds to this. `showCouponNumber` writes `count + "张可用"` straight into `tvCouponNumber`, and nothing else ever touches that view. So the row reads the same whether or not a coupon is applied. The user only sees that a coupon is in effect by comparing the totals. That is exactly why losing it on rotation goes unnoticed.

Take an example. The presenter reports 3 available coupons and the user picks the one with id "c7". Today the row shows "3张可用" before and after the pick, and the cart is re-priced with "c7". After a rotation, `couponId` is null, the cart is priced without a coupon, and the row shows "3张可用" once the presenter answers again. Submit then sends null.

With the change, the row switches to "已选1张" as soon as the picker returns "c7". onSaveInstanceState stores "c7" and the count 3. The recreated instance reads both back before pricing, calls getSCInfo with "c7", and shows "已选1张" immediately. Submit still sends "c7".

I keep the state in the instance-state Bundle. The activity already works with plain strings for the coupon, since `couponId` is a String, so `putString` and `getString` fit without touching the bean classes. `Bundle.getString` returns null for a missing key, which maps cleanly onto the existing "null means no coupon" rule. I considered keeping the whole `CoupeListBean.ContentEntity` with putSerializable, which it supports, since it travels as a serializable extra. But the activity only ever uses its id. Storing more would tie saved state to a bean shape for no gain.

I also considered SPUtils, which the file already uses for the token. That would keep the coupon across separate visits to the screen, though. A coupon picked for one cart would then leak into a later, unrelated order. Instance state has exactly the right lifetime: it lives as long as this screen does.

For the row, I introduce one private method that derives the label from the two pieces of state, the selected id and the last count the presenter reported. `showCouponNumber` now only records the count and calls that method. onActivityResult calls it right after updating `couponId`, so the row changes the moment the picker returns rather than waiting for the next pricing answer. The restore branch in onCreate calls it so the row is filled before the network answers.

The count is stored as an int field that starts at -1, meaning nothing has arrived yet. The label rules are: with a coupon selected, "已选1张". With no coupon and a known count, the old "N张可用" text, which keeps the existing example in the comment true. With neither, the row is cleared, so "已选1张" never stays behind after the user picks "no coupon" before any count has come in.

A few edge cases need care. onActivityResult can be delivered to a freshly recreated instance if the activity was destroyed while the picker was open. Android delivers the result after onCreate, so the restored id is overwritten by the new choice, and the new choice wins, which is correct. In that case there are two getSCInfo calls in a row, one with the restored id and one with the new one. That was already true before, when the first call used null, so I am not introducing a new race. Ordering of pricing answers stays the presenter's business.

A cancelled picker still leaves `couponId` and the row alone, because the whole block stays behind the RESULT_OK check. A RESULT_OK without a "coupon" extra still means no coupon. The row then falls back to the count.

The presenter interface is untouched. `initView`, `showLoading` and `hideLoading` keep their behaviour, and `showCouponNumber(int)` keeps its signature. The launch path that builds the intent with the "machine" extra, which the presenter and the Robolectric test both use, still works the same. On a fresh start savedInstanceState is null, so the restore branch is skipped and the first pricing still uses no coupon. I rewrite the onCreate comment to say this only holds on a fresh start, and I extend the class header so it describes the recreation behaviour and the row label. The comment in onActivityResult also gains a note that the row is updated right away. Nothing is sent to the server in any new form: getSCInfo and submitOrder receive the same kinds of values as before. The saved keys live only in the local Bundle.

A test should pin several things. First, starting the activity with the "machine" extra and simulating a RESULT_OK with a coupon gives a row of "已选1张". Second, after recreating the activity through the Robolectric controller with the saved Bundle, getSCInfo is called with the same coupon id, and a click on btn_submit passes that id to submitOrder. Third, a RESULT_OK without a coupon after a count of 3 shows "3张可用". Finally, a fresh start with no saved state still prices with a null coupon.

@@ -4,7 +4,9 @@
  * prices with no coupon. A coupon picked on CoupeListActivity comes back through onActivityResult,
  * which stores couponId and prices the cart again. The presenter answers through initView,
  * showCouponNumber and the loading calls. Submit sends the token, the machine id and the current
- * couponId to submitOrder.
+ * couponId to submitOrder. The picked couponId and the last coupon count are kept in the instance
+ * state, so a recreated screen prices with the same coupon, and the coupon row shows whether a
+ * coupon is applied or how many are available.
  */
 package com.alnovia.application.activity;
 
@@ -37,6 +39,12 @@
      * Request code that pairs the coupon picker started from the coupon row with its result.
      */
     private static final int COUPONREQ = 1;
+    /**
+     * Keys under which the picked coupon and the last coupon count survive the activity being
+     * recreated, for example on rotation or after the process was killed in the background.
+     */
+    private static final String STATE_COUPON_ID = "state_couponId";
+    private static final String STATE_COUPON_COUNT = "state_couponCount";
     @InjectView(R.id.tv_machineName)
     TextView tvMachineName;
     @InjectView(R.id.ll_products)
@@ -57,6 +65,8 @@
     private String machineId;
     //选中的优惠券，null为不使用
     private String couponId;
+    //可用优惠券数量，-1为尚未收到
+    private int couponCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,15 @@
         tvMachineName.setText(machine.getMachineName());
         dialog = new XProgressDialog(this, "请稍后", 1);
         presenter = new OrderSubmitPresenter(this, this);
-        // couponId is still null here, so the first pricing uses no coupon.
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: keep the coupon the user picked and the last
+            // count instead of silently falling back to no coupon.
+            couponId = savedInstanceState.getString(STATE_COUPON_ID);
+            couponCount = savedInstanceState.getInt(STATE_COUPON_COUNT, -1);
+            updateCouponRow();
+        }
+        // On a fresh start couponId is still null here, so the first pricing uses no coupon; after
+        // a recreation the cart is priced with the restored coupon.
         presenter.getSCInfo(this, machineId, new SPUtils(this).getToken(), couponId);
     }
 
@@ -98,12 +116,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker keeps the previous coupon. A RESULT_OK with no "coupon" extra sets
         // couponId to null, meaning no coupon. Either way the cart is priced again only on
-        // RESULT_OK.
+        // RESULT_OK, and the coupon row is updated right away instead of waiting for the prices.
         if (requestCode == COUPONREQ && resultCode == RESULT_OK) {
             CoupeListBean.ContentEntity coupon = (CoupeListBean.ContentEntity) data.getSerializableExtra("coupon");
             couponId = coupon == null ? null : coupon.getCouponId();
+            updateCouponRow();
             presenter.getSCInfo(this, machineId, new SPUtils(this).getToken(), couponId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null couponId is stored as null and read back as null, which still means no coupon.
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putInt(STATE_COUPON_COUNT, couponCount);
     }
 
     @Override
@@ -140,7 +167,23 @@
 
     @Override
     public void showCouponNumber(int count) {
-        // The count is followed by the label; for example, 3 shows as "3张可用".
-        tvCouponNumber.setText(count + "张可用");
+        couponCount = count;
+        updateCouponRow();
+    }
+
+    /**
+     * Fills the coupon row from the picked coupon and the last count: a picked coupon shows as
+     * "已选1张", otherwise the count of available coupons is shown, and with neither the row is
+     * left empty.
+     */
+    private void updateCouponRow() {
+        if (couponId != null) {
+            tvCouponNumber.setText("已选1张");
+        } else if (couponCount >= 0) {
+            // The count is followed by the label; for example, 3 shows as "3张可用".
+            tvCouponNumber.setText(couponCount + "张可用");
+        } else {
+            tvCouponNumber.setText("");
+        }
     }
 }
